When the field meant for one category ID carries several, such as "12,15", the whole text becomes one ID that matches no real category. Such a field should yield each ID separately, ahead of those from the list field, so items land in their categories.

parseCategoryIds treats its two arguments differently. The multiple argument is trimmed, stripped of its brackets and split on the 0x1F control character, comma, semicolon or pipe, with each piece cleaned. The single argument only goes through clean and is added as it comes out, so any separator inside it survives into the ID. Catalog providers are probably not strict about which of the two fields carries a list, and the catalog fetcher hands its fields straight to this method, so this is the right place to be tolerant.

With single "12,15" and multiple null, the set today holds one entry, "12,15". Afterwards it holds "12" and "15". With single "7" and multiple ["1","2"], the result is 7, 1, 2 both before and after, because a value without separators is just a list of one token.

I could split the cleaned single value in place, but that would repeat the separator set and strip outer quotes before splitting, which is the opposite order from the list path. The list handling already does what I need, so I move it into a private helper, addCategoryIds, that takes a field and the target set, and call it for single and then multiple. The order of the calls keeps the single field's IDs first, and the shared LinkedHashSet still merges duplicates: "12,15" with "15,20" gives 12, 15, 20. The helper fills the set it is given, so the return moves up into parseCategoryIds, whose signature stays as it is.

The one cost is that an ID that legitimately contains a comma, semicolon or pipe can no longer arrive whole through the single field. The list field already has that limit, so I accept it. Null, blank and "null" values in either field still add nothing. Tests should pin down the split of "12,15", a bracketed and quoted list in the single field, the order and merging across both fields, and a plain single ID coming through unchanged.

@@ -32,16 +32,21 @@
      * Never returns null; returns empty set when no valid IDs are present.
      */
     public final LinkedHashSet<String> parseCategoryIds(String single, String multiple) {
-        // A LinkedHashSet keeps insertion order and merges duplicates: the single id comes first,
-        // then the list tokens in their order.
+        // A LinkedHashSet keeps insertion order and merges duplicates: the ids of the single field
+        // come first, then those of the list field, each in their order.
         LinkedHashSet<String> result = new LinkedHashSet<>();
-        String cleaned = clean(single);
-        if (cleaned != null) {
-            result.add(cleaned);
-        }
+        addCategoryIds(single, result);
+        addCategoryIds(multiple, result);
+        return result;
+    }
 
+    /**
+     * Adds the cleaned category IDs found in [field] to [result].
+     * The field may hold one ID or a list of them.
+     */
+    private static void addCategoryIds(String field, LinkedHashSet<String> result) {
         Iterable tokens;
-        String trimmed = multiple == null ? null : StringsKt.trim((CharSequence) multiple).toString();
+        String trimmed = field == null ? null : StringsKt.trim((CharSequence) field).toString();
         // A blank or "null" list adds nothing. Otherwise tokens are split on the 0x1F control
         // character, comma, semicolon or pipe. For example ["1","2"] loses its brackets, splits
         // into "1" and "2", and clean removes the quotes, giving 1 and 2.
@@ -58,6 +63,5 @@
         for (String token : (Iterable<String>) tokens) {
             result.add(token);
         }
-        return result;
     }
 }
